When the customer request fails, startup is meant to carry on with a null customer and a recorded failure. That only holds if the caller happens to pass a supervising scope. In an ordinary scope, the failed request cancels the scope and the app config request with it, so an optional call can sink the whole launch. Cancelling the caller is also recorded as an API failure. Please make a customer failure harmless in any scope, let cancellation pass through unrecorded, and stop the customer request once the app config has failed.

The function starts two requests with `async` directly on the receiver scope and wraps each `await()` in a `try`/`catch`. The catch around `customerDeferred.await()` shows the intent: a customer failure goes into `failures`, and the customer becomes null. The trouble is that catching at `await()` is too late. Under structured concurrency, an `async` child that ends with an exception cancels its parent job, whether or not somebody catches the same exception from `await()`. Only a supervising parent ignores the failure.

Take a caller inside a plain `coroutineScope`, where `maybeFetchCustomer()` throws an `IOException` while the app config request is still running. Today the customer child fails, the scope is cancelled, and the app config child is cancelled too. `appConfigDeferred.await()` then throws a `CancellationException`, which the first catch records as an app config failure before throwing `ApiErrorException`. The app config request had nothing wrong with it. Even if the app config has already arrived, the enclosing scope still fails with the `IOException` after this function has produced its result.

The second problem sits in the same catches. `CancellationException` is an `Exception`, so when the caller is cancelled during an `await()`, the cancellation goes to `CrashExceptionHandler` and into `failures`. In the first catch it also comes out as an `ApiErrorException`, which looks like a server problem rather than a caller that has gone away.

The fix is to keep a request's exception from ever ending its `async` coroutine. I catch it inside the coroutine and complete the `Deferred` with an outcome that holds either the value or the exception. The function then unwraps the outcome where it awaits, and the existing recording code runs there as before. For the `IOException` example, the scope now stays active, the app config request completes, and the exception is recorded once, as a customer failure. The returned pair has the real app config and a null customer.

Wrapping the body in `supervisorScope` is the obvious alternative. It would run the requests in the context of the calling coroutine instead of the receiver scope, and the two can differ because the function is an extension on `CoroutineScope`. I prefer to keep launching on the receiver. The standard `Result` type is also tempting, but it exposes a `Throwable`, while the recording code is handed an `Exception` today. The constructors it calls are declared elsewhere and may not accept the wider type, so a small private sealed class is safer.

Inside the coroutine, the request runs in its own `coroutineScope`. `fetchAppConfigViaService` is called through `with(geoRegionInfoData)`, so it is probably an extension that uses the surrounding scope and may start children there. With the inner scope, a failing child surfaces as an exception I can catch, instead of cancelling the `async` coroutine from below.

Cancellation needs a distinction, not a blanket rethrow. A `withTimeout` inside a request throws a `TimeoutCancellationException`, which is a genuine request failure and is recorded today. Calling `ensureActive()` in the catch separates the cases: if the coroutine itself has been cancelled, it throws and nothing is recorded; if it is still active, the exception becomes a failed outcome. The `await()` calls no longer sit inside a `try`, so a cancelled caller gets its `CancellationException` directly. Subclasses of `Error` are still not caught and fail the scope as they do now.

Since an app config failure no longer cancels the scope by itself, the customer request would keep running after the function has thrown. A caller that handles `ApiErrorException` within the same scope would then have to wait for a customer nobody uses. So I cancel `customerDeferred` explicitly on that path. Recording stays in the awaiting code, not in the two coroutines, which means the requests never write to the mutable list concurrently and the app config is still dealt with first. The customer branch now ends in an explicit null, so it no longer relies on the safe cast rejecting the Boolean from `add`. I leave both casts in place because the fetch functions' return types are declared elsewhere.

Tests should use an ordinary `coroutineScope`, since a supervising one hides the main defect. One should fail the customer before the app config completes and expect the config, a null customer and exactly one failure. Another should fail the app config while the customer is suspended, and expect `ApiErrorException` together with a cancelled customer request. A third should cancel the caller mid-request and expect an empty `failures` list. A request that times out should still be recorded.

@@ -12,7 +12,10 @@
 import `in`.porter.customerapp.shared.model.AppConfig
 import `in`.porter.customerapp.shared.network.model.Customer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /*Fetch Config and Customer parallely and
   record each api failure in failures
@@ -27,19 +30,19 @@
      * as receiver. Both async blocks start before either await, so the two requests overlap.
      */
     suspend fun CoroutineScope.fetchAppConfigAndCustomer(): Pair<AppConfigAndCustomerResponse, List<APIFailureException>> {
-        val appConfigDeferred = async {
+        val appConfigDeferred = asyncOutcome {
             with(geoRegionInfoData) {
                 fetchAppConfigViaService(
                     countryId = geoRegionId
                 )
             }
         }
-        val customerDeferred = async {
+        val customerDeferred = asyncOutcome {
             geoRegionInfoData.maybeFetchCustomer()
         }
-        val appConfig = try {
-            appConfigDeferred.await()
-        } catch (ex: Exception) {
+        val appConfig = appConfigDeferred.await().valueOr { ex ->
+            // Nobody uses the customer once the app config has failed, so its request is stopped.
+            customerDeferred.cancel()
             CrashExceptionHandler(ex)
             failures.add(
                 APIFailureException(
@@ -51,11 +54,8 @@
             // Without an app config there is nothing to return, so the recorded failures are thrown.
             throw ApiErrorException(failures)
         } as AppConfig
-        // The catch branch evaluates to the Boolean returned by add, so the safe cast turns a
-        // failed customer fetch into a null customer.
-        val customer = try {
-            customerDeferred.await()
-        } catch (ex: Exception) {
+        // A failed customer fetch is recorded and leaves the customer null.
+        val customer = customerDeferred.await().valueOr { ex ->
             CrashExceptionHandler(ex)
             failures.add(
                 APIFailureException(
@@ -64,6 +64,7 @@
                     apiType = "customer"
                 )
             )
+            null
         } as? Customer
 
         // The returned list is the same one passed in, so it includes any customer failure added
@@ -76,4 +77,32 @@
             second = failures
         )
     }
+
+    /**
+     * Starts [request] in this scope and hands its exception back as a value, so that a failed
+     * request cancels neither this scope nor the other request. Cancellation of the started
+     * coroutine itself is not a failed request and is passed on.
+     */
+    private fun <T> CoroutineScope.asyncOutcome(
+        request: suspend CoroutineScope.() -> T
+    ): Deferred<FetchOutcome<T>> = async {
+        try {
+            FetchOutcome.Success(coroutineScope(request))
+        } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the request does not.
+            ensureActive()
+            FetchOutcome.Failure(ex)
+        }
+    }
+
+    private inline fun <R, T : R> FetchOutcome<T>.valueOr(onFailure: (Exception) -> R): R =
+        when (this) {
+            is FetchOutcome.Success -> value
+            is FetchOutcome.Failure -> onFailure(exception)
+        }
+
+    private sealed class FetchOutcome<out T> {
+        class Success<out T>(val value: T) : FetchOutcome<T>()
+        class Failure(val exception: Exception) : FetchOutcome<Nothing>()
+    }
 }
